The payroll year screen lets the selected year wander anywhere. The Next arrow keeps stepping into years that have not happened yet, Prev has no floor, and the year-only picker offers every year the platform supports. Each of these choices fires a request that can only come back empty. Picking the year that is already shown also reloads the list for nothing.

The selectable years should be limited to a sensible range that ends at the current year. The arrows should show when they can no longer move. A reload should happen only when the shown year actually changes.

Right now the screen keeps one `Calendar` and sends only its year to `getPayrollYearList`. Three things move that year. Prev and Next call `shiftMonth(-1)` and `shiftMonth(+1)`, which add whole years. The picker's `onDateSet` calls `calendar.set(year, monthOfYear, dayOfMonth)`. After any of these, `updateDate(true)` relabels the header and calls `refreshLayout.onRefresh()`. Nothing checks the resulting year, so every step in either direction is accepted and loaded.

That is the whole problem. A payroll for a year that has not started cannot exist, but nothing stops the user from reaching one. Say the current year is 2025. Pressing Next once sets the calendar to 2026, writes "2026年" into the header and asks the server for 2026. The list comes back empty and the arrow is still live, so the user can keep going to 2027 and beyond, one wasted request per tap. Prev has the same gap in the other direction. The picker is worse, because its year spinner is unconstrained and can jump decades in a single gesture.

There is a smaller waste as well. If the picker is confirmed on the year already shown, `onDateSet` still ends in `updateDate(true)`, so the same year is fetched again. The arrows have no such case today, since they always move, but once they are clamped at a bound the same question comes up for them.

I want one place that decides what year the screen shows. I am adding a `selectYear(int)` that clamps its argument into `[MIN_YEAR, maxYear]`. If the clamped year equals the one already in `calendar`, it only calls `updateDate(false)`, which keeps the header and arrows in step, and returns without a request. Otherwise it sets `Calendar.YEAR` and calls `updateDate(true)`. The arrow method becomes `shiftYear`, which passes the current year plus the step into `selectYear`. The picker callback passes the picked year into `selectYear` too. The old name `shiftMonth` was misleading anyway, and it is private, so renaming it affects nothing outside.

The upper bound is the current year, read once in `initView` into `maxYear`. I take `Math.max(MIN_YEAR, …)` so that a device clock set absurdly far back cannot produce a range whose top lies below its floor. That would also hand the picker a maximum earlier than its minimum. The lower bound is a fixed `MIN_YEAR` of 2000. Nothing in this screen knows when a person's payroll history starts, and there is no extra for it. The existing launchers pass only a uid and a name. A constant is the honest choice until such data exists, and it still removes the unbounded backwards walk.

For the picker I considered only clamping in the callback. That leaves the spinner showing years that then snap back to a different value, which looks like a bug. Instead I set `setMinDate` and `setMaxDate` on `mDialog.getDatePicker()`, the same object the code already uses to hide the day and month spinners. With those limits the year spinner cannot leave the range at all. The clamp in `selectYear` stays as a second line of defence, for pickers that do not honour the limits well.

The maximum date is 23:59:59 on 31 December of `maxYear`, not "now". The calendar's month and day follow the launch date and are carried along when the year changes. An end-of-year cap means the picker never sees its initial date lying after its maximum and adjusts something on its own. The minimum is 1 January of `MIN_YEAR`. Both come from two small helpers, `startOfYear` and `endOfYear`, which build a cleared `Calendar`, so no stray hours or milliseconds from the current instant leak in. I set the minimum before the maximum and do it before `show()`, after the spinners are hidden, so the dialog opens already constrained.

In the picker callback I drop the old `calendar.set(year, monthOfYear, dayOfMonth)`. Its month and day had no effect on the request, and the comment explaining the zero-based month becomes meaningless once only the year is used. The replacement comment says what now happens: only the year is kept, it is clamped, and a refresh follows only if it changed.

`selectYear` sets only `Calendar.YEAR`, so the one odd case is a launch on 29 February. Stepping to a non-leap year makes the lenient calendar roll to 1 March. The year field is still the target year, and the end-of-year maximum still covers that date, so both the request and the picker stay correct.

The arrows need to show the bounds, not just silently ignore taps. `updateDate` now reads the year once, labels the header as before, and calls a small `setArrowEnabled` for both arrows. Prev is enabled while the year is above `MIN_YEAR` and Next while it is below `maxYear`. A disabled arrow is also dimmed to 0.3 alpha. A disabled view does not deliver clicks, so the ButterKnife handlers are not reached at a bound. If one were reached anyway, `selectYear` would clamp to the same year and skip the request.

Because `updateDate(false)` runs at the end of `initView`, the arrows are already correct on first display. On a normal launch the year equals `maxYear`, so Next starts out disabled. The comment at that call now says the call sets the arrows as well as labelling the header, and that it still requests no refresh. The refresh comment inside `updateDate` stays accurate as it is.

Two examples. With the current year 2025, a tap on Next today gives a request for 2026 and an empty list. With the change, Next is disabled from the start, and if it were invoked, `selectYear(2026)` would clamp to 2025, match the shown year and return with no request. From 2025, a tap on Prev today and after the change both show "2024年" and request 2024, and Next becomes enabled again. Confirming the picker on 2024 while 2024 is shown reloads today, but after the change it only refreshes the header and arrows.

`createCall`, the layout, the adapter, the item decoration and `launch` are untouched. The callers that open this screen with a uid and a name keep working unchanged, and the API is still called with just a uid and a year. A test should pin down four things. The clamp at both ends, including the picker path with a year outside the range. No refresh when the chosen year equals the current one. The enabled state of both arrows at `MIN_YEAR`, at `maxYear` and in between. And that the picker's minimum and maximum match 1 January of `MIN_YEAR` and the last second of `maxYear`.

@@ -51,7 +51,12 @@
   TextView mDate;
   @BindView(R.id.Next)
   ImageView mNext;
+  // Earliest year the header arrows and the picker allow.
+  private static final int MIN_YEAR = 2000;
+
   private Calendar calendar;
+  // The current year at startup; later years have no payroll yet and cannot be selected.
+  private int maxYear;
 
   @Override
   protected int getLayoutId() {
@@ -76,7 +81,9 @@
     setExtendBarHeight(R.dimen.app_extend_bar_height_select_time);
 
     calendar = Calendar.getInstance();
-    // At startup this only labels the header; no refresh is requested from here.
+    maxYear = Math.max(MIN_YEAR, calendar.get(Calendar.YEAR));
+    // At startup this only labels the header and sets the arrows; no refresh is requested from
+    // here.
     updateDate(false);
   }
 
@@ -128,7 +135,7 @@
 
   @OnClick(R.id.Prev)
   public void onMPrevClicked() {
-    shiftMonth(-1);
+    shiftYear(-1);
   }
 
   @OnClick(R.id.Date)
@@ -142,10 +149,9 @@
           public void onDateSet(DatePicker view,
                                 int year, int monthOfYear, int dayOfMonth) {
             // 设置日期并刷新
-            calendar.set(year, monthOfYear, dayOfMonth);
-            // The picker reports monthOfYear counting from 0, which is what Calendar.set expects,
-            // so no adjustment is needed before refreshing.
-            updateDate(true);
+            // Only the year matters; it is kept inside the allowed range and a refresh is
+            // requested only when it actually changes.
+            selectYear(year);
 
           }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
@@ -157,23 +163,61 @@
     mDialog.getDatePicker().findViewById(getResources().getIdentifier(
         "month", "id", "android")).setVisibility(View.GONE);
 
+    // Limits the year spinner to the same range the arrows allow.
+    mDialog.getDatePicker().setMinDate(startOfYear(MIN_YEAR));
+    mDialog.getDatePicker().setMaxDate(endOfYear(maxYear));
+
     mDialog.show();
   }
 
   @OnClick(R.id.Next)
   public void onMNextClicked() {
-    shiftMonth(+1);
-  }
-
-  private void shiftMonth(int value) {
+    shiftYear(+1);
+  }
+
+  private void shiftYear(int value) {
     // Moves the calendar by whole years, so Prev and Next step one year back or forward.
-    calendar.add(Calendar.YEAR, value);
+    selectYear(calendar.get(Calendar.YEAR) + value);
+  }
+
+  private void selectYear(int year) {
+    int target = Math.max(MIN_YEAR, Math.min(maxYear, year));
+    if (target == calendar.get(Calendar.YEAR)) {
+      // Keeps the header and arrows in step but skips a request for the year already shown.
+      updateDate(false);
+      return;
+    }
+    calendar.set(Calendar.YEAR, target);
     updateDate(true);
   }
 
+  private long startOfYear(int year) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, Calendar.JANUARY, 1);
+    return c.getTimeInMillis();
+  }
+
+  private long endOfYear(int year) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+    return c.getTimeInMillis();
+  }
+
+  private void setArrowEnabled(ImageView arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : 0.3f);
+  }
+
   private void updateDate(boolean isUpdate) {
-    String time_s = calendar.get(Calendar.YEAR) + "年";
+    int year = calendar.get(Calendar.YEAR);
+    String time_s = year + "年";
     mDate.setText(time_s);
+
+    // Arrows that would leave the allowed range are disabled and dimmed.
+    setArrowEnabled(mPrev, year > MIN_YEAR);
+    setArrowEnabled(mNext, year < maxYear);
 
     // refreshLayout comes from the base class; refreshing runs createCall again with the newly
     // selected year.
